The J2ME Graphics layer fails silently when it is misused. A setClip or restore after the base canvas state has already been popped does nothing visible. setAlpha accepts values outside 0..1. drawRegion can be given a region outside its image. drawRGB can be given an array too short for the requested rectangle. A transform outside 0..7 just surfaces as a bare index exception. I want opt-in diagnostics that name the offending call and its arguments, can be switched on at runtime without rebuilding, and change nothing about what is drawn or thrown.

This class translates J2ME drawing calls into Android Canvas calls. Most of its bookkeeping is invisible to callers. reset saves the canvas, clips it to width x height and saves again, recording the count from before the first save in baseCount. setClip pops back to baseCount + 1 and clips afresh. restore pops to baseCount. The image calls go through a separate Paint whose alpha setAlpha controls. When any of this is driven with inconsistent state or arguments, the class gives no sign of it. The result is a wrong picture with no clue where it came from.

The sharpest case is the save-count bookkeeping. After reset the canvas sits at baseCount + 2. If restore has already run, or something else has popped below the base, the count is at or below baseCount. Then setClip's restoreToCount(baseCount + 1) has nothing to pop and does nothing. The following save and clipRect apply a clip that is no longer bounded by the width x height base. Likewise, restore called a second time is a quiet no-op. A log line at the point where the count is already too low names the call that found the stack in the wrong shape.

setAlpha has a softer problem. It multiplies by 255 and rounds, so setAlpha(1.5f) hands Math.round(382.5f) = 383 to Paint.setAlpha, outside the 0..255 range that method is meant to take. NaN slips through the same way. The current game only passes 0.7f, but the method's documented range is 0 to 1, and nothing reports a caller stepping out of it.

drawRegion already says in a comment that a transform outside 0..7 throws ArrayIndexOutOfBoundsException. That exception carries only the index, not the region or the call. Separately, nothing checks the source region against the image. A region that runs past img.getWidth() or img.getHeight(), or has a non-positive size, asks Canvas for pixels the bitmap does not have, or produces an empty destination Rect that probably draws nothing. One caller passes Const.VIEW_WIDTH as a region height, which is exactly the kind of argument worth checking against the image at runtime rather than by eye.

drawRGB has a similar gap for its array. It hands argb, offset and scanlength straight to Image.toBitmap. What that does with an array too short for w x h rows probably ends in an exception from inside the conversion, far from the arguments that caused it. The indices the call needs are easy to compute here. The first row starts at offset and the last at offset + (h - 1) * scanlength. Because J2ME allows a negative scanlength, the lowest index is the smaller of those two, and the highest is the larger plus w minus one.

I do not want any of this on by default. Several of these calls run every frame, and a warning that fires every frame would flood the log and cost string building in the hot path. So everything goes behind a debug flag read with Log.isLoggable against a fixed tag. I read the flag in reset rather than in every draw call, because reset is what the main view calls at the start of each frame. That makes the check nearly free while still letting someone turn it on with a system property and see it take effect on the next frame. The constructor calls reset, so the flag is set before any draw can run.

I considered logging unconditionally for the out-of-range transform, since that path ends in an exception anyway. Keeping every diagnostic behind the same flag is more predictable, and the exception itself still surfaces when the flag is off. The check only precedes the index lookup and does not replace or wrap it. The same ArrayIndexOutOfBoundsException is thrown as today, and the existing comment stays true. I extend it to say the log line records the arguments first.

I also considered throwing on the other bad inputs, or clamping setAlpha. Both would change what callers get today, and that is not what is asked. Every check here only logs, and the values passed on to Canvas and Paint are exactly the ones passed now.

reset gains two checks. The first compares the new baseCount with the previous one. The first reset always reports, because the field starts at 0 and Canvas.save returns at least 1. After that it reports only when the base moves. On a canvas reused across frames, a base that keeps climbing is the mark of saves left behind, most likely by a missing restore. The second check warns when the bound canvas is smaller than the width x height the class clips to, since drawing beyond the canvas edge is simply lost.

Two worked examples show the effect. Take restore() followed by setClip(0, 0, 240, 320) on a canvas where baseCount is 1. Today restore pops to count 1, setClip's restoreToCount(2) does nothing, save moves to 2, and the clip applies with no base bounds, all silently. With the flag on, setClip first sees getSaveCount() of 1, which is at or below baseCount, and logs a warning naming the current and base counts. It then proceeds exactly as before. Second, drawRGB with w = 10, h = 4, offset 0, scanlength 10 and an array of length 30 gives lastRow 30, lo 0 and hi 40. Since 40 exceeds 30, it logs that indices 0..39 are needed of 30 before handing the same arguments to Image.toBitmap as today.

The message texts carry the method name and the raw arguments, so a log line can be matched to a call site without a debugger. Warnings go out at Log.w, the reset base-count change at Log.d, and the bad transform at Log.e because it is about to throw. The tag is short enough for Log.isLoggable's tag-length limit. The only new import is android.util.Log, which sits beside the android.graphics classes the file already depends on.

Several edge cases shape the conditions. The setAlpha test is written as a negated range so that NaN, which fails every comparison, is reported too. The drawRGB check runs only inside the existing w > 0 && h > 0 branch, so calls that draw nothing today stay quiet. The drawRegion bounds test covers negative origins and non-positive sizes as well as overruns. In restore the condition is getSaveCount() <= baseCount, which catches a second restore, where the count equals baseCount.

A test with a mocked or real Canvas should pin down a few things. Nothing is logged when the tag is not loggable. Each warning fires exactly for the cases above and not for in-range values: setAlpha(0f) and setAlpha(1f) stay quiet, as do a drawRGB whose hi equals argb.length and a region that exactly fills the image. With the flag on, the drawn output and the ArrayIndexOutOfBoundsException for transform 8 are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class Graphics {
 	// The anchor bits Util.getAlign gives; 0 is top-left.
@@ -35,6 +36,12 @@
 	private int baseCount;
 	private Paint paint = new Paint();
 	private Paint imagePaint = new Paint();
+	/**
+	 * Log tag for the misuse checks below. They are off by default; "adb shell setprop
+	 * log.tag.J2meGraphics DEBUG" turns them on, and reset picks the change up on the next frame.
+	 */
+	private final static String TAG = "J2meGraphics";
+	private boolean debug;
 
 	public Graphics(Canvas aCanvas, int width, int height) {
 		this.width = width;
@@ -52,14 +59,34 @@
 	 */
 	public void reset(Canvas aCanvas) {
 		canvas = aCanvas;
+		// Read once per frame so the checks cost almost nothing in the draw calls.
+		debug = Log.isLoggable(TAG, Log.DEBUG);
+		int oldBase = baseCount;
 		// Canvas.save returns the count before saving. baseCount + 1 is therefore the state just
 		// after the width x height clip, because the second save below pushes past it.
 		baseCount = canvas.save();
 		canvas.clipRect(0, 0, width, height);
 		canvas.save();
+		if (debug) {
+			if (baseCount != oldBase) {
+				// On a canvas reused frame after frame, a base that keeps growing means saves are
+				// left behind, most likely by a missing restore.
+				Log.d(TAG, "reset: base save count " + baseCount + ", was " + oldBase);
+			}
+			if (canvas.getWidth() < width || canvas.getHeight() < height) {
+				Log.w(TAG, "reset: canvas " + canvas.getWidth() + "x"
+						+ canvas.getHeight() + " is smaller than the " + width + "x"
+						+ height + " view");
+			}
+		}
 	}
 
 	public void restore() {
+		if (debug && canvas.getSaveCount() <= baseCount) {
+			// Nothing is left to pop: restore has already run, or something popped past the base.
+			Log.w(TAG, "restore: save count " + canvas.getSaveCount()
+					+ " is already at or below base " + baseCount);
+		}
 		canvas.restoreToCount(baseCount);
 	}
 
@@ -79,6 +106,10 @@
 	 * Alpha, 0 to 1, for the images drawn next.
 	 */
 	public void setAlpha(float alpha) {
+		if (debug && !(alpha >= 0 && alpha <= 1)) {
+			// Written this way so NaN is reported too; the value is still passed on unchanged.
+			Log.w(TAG, "setAlpha: " + alpha + " is outside 0..1");
+		}
 		// For example, 0.5 becomes Math.round(127.5) = 128.
 		imagePaint.setAlpha(Math.round(alpha * 255));
 	}
@@ -89,6 +120,13 @@
 	}
 
 	public void setClip(int x, int y, int w, int h) {
+		if (debug && canvas.getSaveCount() <= baseCount) {
+			// restoreToCount below cannot climb back to the base state, so this clip is applied
+			// without the width x height bounds.
+			Log.w(TAG, "setClip: save count " + canvas.getSaveCount()
+					+ " is at or below base " + baseCount + ", clip " + x + "," + y
+					+ " " + w + "x" + h + " is unbounded");
+		}
 		// Popping back to the base clip before clipping again makes each setClip replace the
 		// previous one rather than shrink it.
 		canvas.restoreToCount(baseCount + 1);
@@ -171,7 +209,21 @@
 
 	public void drawRegion(Image img, int xSrc, int ySrc, int w, int h,
 			int transform, int x, int y, int anchor) {
-		// transform must be 0..7; any other value throws ArrayIndexOutOfBoundsException.
+		// transform must be 0..7; any other value throws ArrayIndexOutOfBoundsException. The log
+		// line below records the call's arguments before it does.
+		if (debug && (transform < 0 || transform >= TRANSFORMS.length)) {
+			Log.e(TAG, "drawRegion: transform " + transform + " is not 0.."
+					+ (TRANSFORMS.length - 1) + ", region " + xSrc + "," + ySrc
+					+ " " + w + "x" + h);
+		}
+		if (debug && (w <= 0 || h <= 0 || xSrc < 0 || ySrc < 0
+				|| xSrc + w > img.getWidth() || ySrc + h > img.getHeight())) {
+			// The destination is w x h, so an empty size draws nothing, and a region that leaves
+			// the image asks for pixels the bitmap does not have.
+			Log.w(TAG, "drawRegion: region " + xSrc + "," + ySrc + " " + w + "x" + h
+					+ " is not inside the " + img.getWidth() + "x" + img.getHeight()
+					+ " image");
+		}
 		int[] t = TRANSFORMS[transform];
 		// Rotations by 90 or 270 swap the drawn width and height.
 		int dw = t[0] != 0 ? w : h;
@@ -195,6 +247,17 @@
 	public void drawRGB(int[] argb, int offset, int scanlength, int x, int y,
 			int w, int h, boolean processAlpha) {
 		if (w > 0 && h > 0) {
+			if (debug) {
+				// scanlength may be negative, so the last row can lie before the first.
+				int lastRow = offset + (h - 1) * scanlength;
+				int lo = Math.min(offset, lastRow);
+				int hi = Math.max(offset, lastRow) + w;
+				if (lo < 0 || hi > argb.length) {
+					Log.w(TAG, "drawRGB: " + w + "x" + h + " from offset " + offset
+							+ ", scanlength " + scanlength + " needs indices " + lo
+							+ ".." + (hi - 1) + " of " + argb.length);
+				}
+			}
 			canvas.drawBitmap(Image.toBitmap(argb, offset, scanlength, w, h,
 					processAlpha), x, y, imagePaint);
 		}
